An automatic login can wait forever today. If the application never finishes initializing, or the login service never answers, the boot status set in TimerManager is never ended, and a controller holding a silent connection ignores every later start. Both waits need a limit: two minutes for the application, and thirty seconds for each service connection, with at most three connections per start. When the limit is used up, the controller should log why, release what it holds, end the boot status and be ready for the next start. Logins that are answered in time must work as before.

The controller reports a start to TimerManager in two halves. handleIntent sets bootNotified and calls setStatus("boot completed"), and finishBoot later calls setUserName("boot completed") and clears the flag. Between these two calls the start counts as in progress. My concern is what guarantees that the second half ever happens.

There are two places where nothing does. If the application is not initialized, handleIntent calls addListener(this) and returns, so everything then depends on refresh being called. If the application is ready, tryAutoLogin stores a ServiceConnector in loginRequest and calls bind(context), so everything depends on its listener being called. Neither wait has a limit, and a notification that never comes leaves bootNotified true for as long as the process lives.

The service case has a second consequence. tryAutoLogin returns early when loginRequest is not null, which is right while a connection is really in progress. With a silent service, however, loginRequest is never cleared, so each later start on the same controller stops at that check. BootCompletedReceiver builds a new controller for every broadcast, so there the lasting harm is the unfinished boot status and the connection that stays bound.

I want one mechanism for both waits, because at any moment the controller is waiting for at most one thing. A nullable currentWait of a small private enum, LoginWait, records which one it is, and each enum value carries its own limit. One Runnable on a main-looper Handler serves both. startWait first calls endWait, so an old limit cannot survive into a new wait. Two independent timers would work too, but then every exit path would have to remember which of them to cancel.

The two waits deserve different limits. Initialization right after a device start can be slow, so APPLICATION gets 120 seconds. A service connection should be quick, so SERVICE gets 30 seconds, and a missed one is worth repeating. I allow three connections per notified start, so a service that never answers costs 90 seconds before the controller gives up. These numbers are my judgement, and they sit in the enum and in one constant where they are easy to change.

The retry calls tryAutoLogin again instead of binding directly. The autostart setting or the pending flags may have changed during the 30 seconds, and tryAutoLogin already evaluates them. If a login is no longer wanted, it ends in finishBoot by itself, so onWaitExpired returns right after that call and does not finish a second time. The "(BOOT) Auto-login is enabled" line is only useful for the first connection, so it depends on serviceAttempts being 0, and a retry writes its own message.

Order matters around bind. If the service answers synchronously, the listener may cancel the login before bind returns. A limit started after bind would then belong to a connection that is already gone. I therefore start the wait before bind, next to the assignment to loginRequest, which already comes first for the same reason. Registration follows the same rule: the APPLICATION wait starts before addListener, in case registering leads to an immediate refresh.

Stopping the limit belongs in releaseLoginRequest, because AutostartServiceListener already cancels through the companion's cancelLogin. That method ends the wait only if it is the SERVICE one, since releasing a connection says nothing about the application being ready. I deliberately keep endWait out of finishBoot. A second start without extras can finish the boot while an earlier connection is still open, and that connection must keep its limit so that it is eventually unbound.

The APPLICATION wait ends at the top of tryAutoLogin rather than in refresh. A further intent may arrive after initialization but before refresh is delivered, and handleIntent then runs tryAutoLogin directly. Ending the wait there covers both routes, whichever result the checks below it produce.

Several starts can also arrive before the application is ready. Today each of them calls addListener(this) again. With a wait running, one registration is enough, so handleIntent registers only if currentWait is not APPLICATION. The limit that is already running is kept, which means repeated intents cannot push it back. The later start still counts, because its flags are set before this point and are read when the deferred attempt runs.

Take a boot intent with autostart on, an uninitialized application and no refresh ever. Under the present lines bootNotified stays true and setUserName is never called. Under the new lines currentWait becomes APPLICATION, and after 120 seconds onWaitExpired removes the listener, logs the reason and calls finishBoot, which leaves bootNotified false and currentWait null.

Now take a widget start with an initialized application and a service that never answers. Today loginRequest keeps the first connector, and the next start returns at the null check. With the change, connectors are opened at 0, 30 and 60 seconds, with serviceAttempts at 1, 2 and 3. At 90 seconds the third is released and the boot is finished. The next start sets serviceAttempts back to 0 and can bind again, because loginRequest is null. If the service answers after 5 seconds instead, cancelLogin removes the callback and no second connection is opened.

A late answer from an abandoned connector should do no harm, because releaseLoginRequest sets its listener to null before unbinding. Two assumptions still have to be checked outside this class. The first is that unbind tolerates a connector that never connected. The second is that the listener calls cancelLogin as soon as it has handed over to the service, and does not hold the connection through a long sign-in. I also expect refresh and the listener callbacks to arrive on the main thread, where the Runnable runs, so I add no locking.

Tests should drive the main looper's clock. They should pin down that a missing refresh ends the boot once after 120 seconds and unregisters the controller, and that a silent service leads to exactly three binds and then one finish. They should also show that an answer before 30 seconds leaves no pending callback, that a synchronous answer inside bind does the same, and that two intents before initialization register only once. A last case should start again after giving up and expect a fresh bind.

@@ -6,11 +6,18 @@
  * initialized. Each path that needs no login ends in finishBoot, which reports once through
  * TimerManager per notified start. The companion accessors let the listener read the pending flags
  * and cancel or finish the attempt.
+ *
+ * Both waits of an attempt are limited: the one for the application to initialize and the one for
+ * the service to answer. A silent service is asked again through a new connection a few times.
+ * After that, or when the application does not become ready, the attempt is dropped and the boot is
+ * finished.
  */
 package com.seldezo.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.events.Event
 import com.seldezo.platform.AppGlobals
 import com.seldezo.platform.ImageUtils
@@ -23,12 +30,22 @@
     private var bootCompleted = false
     private var bootNotified = false
 
+    // The wait that is running now, or null when nothing is awaited.
+    private var currentWait: LoginWait? = null
+    // Number of connections opened for the latest notified start.
+    private var serviceAttempts = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
+
     /**
      * A start with no push or widget extra goes ahead only after a boot with autostart on. For
      * example, bootCompleted true with autostart off logs and finishes. Not booted at all finishes
      * quietly.
      */
     private fun tryAutoLogin() {
+        // The application is initialized by now, so the wait for it is over on every path below.
+        if (currentWait == LoginWait.APPLICATION) endWait()
+
         if (!pushStartPending && !widgetStartPending) {
             if (!bootCompleted || !AppGlobals.getConfig().getAutostart().value) {
                 if (bootCompleted && !AppGlobals.getConfig().getAutostart().value)
@@ -47,21 +64,28 @@
             return
         }
 
-        if (bootCompleted) AppGlobals.getCoreSettings().logInfo("(BOOT) Auto-login is enabled")
-        // Only one connection is kept at a time, so repeat calls while one is pending do nothing.
+        // A retry after a silent connection has its own log line.
+        if (bootCompleted && serviceAttempts == 0)
+            AppGlobals.getCoreSettings().logInfo("(BOOT) Auto-login is enabled")
+        // Only one connection is kept at a time, so repeat calls while one is pending do nothing
+        // and do not extend its time limit.
         if (loginRequest != null) return
 
         with(ServiceConnector()) {
             listener = AutostartServiceListener(this@AutoLoginController)
-            // The request is stored before bind so that releaseLoginRequest and repeat calls can
-            // see it.
+            // The request is stored and its wait started before bind, so that releaseLoginRequest
+            // and repeat calls can see both even if the service answers at once.
             loginRequest = this
+            serviceAttempts++
+            startWait(LoginWait.SERVICE)
             bind(context)
         }
     }
 
-    // Detaches the listener from the pending service connection and unbinds it.
+    // Detaches the listener from the pending service connection, unbinds it and stops the wait for
+    // its answer. A wait for the application goes on.
     fun releaseLoginRequest() {
+        if (currentWait == LoginWait.SERVICE) endWait()
         val request = loginRequest
         request?.listener = null
         request?.unbind(context)
@@ -80,13 +104,59 @@
     }
 
     /**
-     * Runs the deferred attempt and then unregisters, so later notifications do not retry it.
+     * Starts the time limit of one wait. An earlier limit is dropped, so only one runs at a time.
+     */
+    private fun startWait(wait: LoginWait) {
+        endWait()
+        currentWait = wait
+        waitHandler.postDelayed(waitExpired, wait.limitMillis)
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitExpired)
+        currentWait = null
+    }
+
+    /**
+     * Runs when a wait reaches its limit. A silent service is asked again while attempts remain,
+     * and tryAutoLogin then checks once more whether a login is still needed. In all other cases
+     * the attempt is dropped and the boot is finished.
+     */
+    private fun onWaitExpired() {
+        when (currentWait) {
+            LoginWait.APPLICATION -> {
+                endWait()
+                SeldezoBaseApplication.removeListener(this)
+                AppGlobals.getCoreSettings().logInfo("Auto-login stopped: application is not initialized")
+            }
+            LoginWait.SERVICE -> {
+                releaseLoginRequest()
+                if (serviceAttempts < MAX_SERVICE_ATTEMPTS) {
+                    AppGlobals.getCoreSettings().logInfo("Auto-login is retried: service did not answer")
+                    tryAutoLogin()
+                    return
+                }
+                AppGlobals.getCoreSettings().logInfo("Auto-login stopped: service did not answer")
+            }
+            // The wait has already ended, so there is nothing to drop.
+            null -> return
+        }
+        finishBoot()
+    }
+
+    /**
+     * Runs the deferred attempt and then unregisters, so later notifications do not retry it. If
+     * the wait for the application runs out first, onWaitExpired unregisters instead.
      */
     override fun refresh() {
         tryAutoLogin()
         SeldezoBaseApplication.removeListener(this)
     }
 
+    /**
+     * Records the start and runs or defers the login attempt. The boot reported here is finished
+     * in every case, at the latest when the waits of the attempt have run out.
+     */
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
 
@@ -113,9 +183,18 @@
         }
 
         bootNotified = true
+        // Every notified start gets the full number of connections.
+        serviceAttempts = 0
         TimerManager.getInstance().setStatus("boot completed")
-        if (!SeldezoBaseApplication.getInstance().isInitialized()) SeldezoBaseApplication.addListener(this)
-        else tryAutoLogin()
+        if (SeldezoBaseApplication.getInstance().isInitialized()) {
+            tryAutoLogin()
+        }
+        else if (currentWait != LoginWait.APPLICATION) {
+            // A further start during this wait is covered by the one registration and by the time
+            // limit that is already running.
+            startWait(LoginWait.APPLICATION)
+            SeldezoBaseApplication.addListener(this)
+        }
     }
 
     /**
@@ -147,9 +226,21 @@
     }
 
     /**
-     * Accessors for the service listener that completes an auto-login.
+     * What a login attempt can be waiting for, with the longest time it waits.
+     */
+    private enum class LoginWait(val limitMillis: Long) {
+        // Initialization can be slow right after a device start.
+        APPLICATION(120 * 1000L),
+        // Applies to each connection separately.
+        SERVICE(30 * 1000L)
+    }
+
+    /**
+     * The connection limit, and accessors for the service listener that completes an auto-login.
      */
     companion object {
+        private const val MAX_SERVICE_ATTEMPTS = 3
+
         @JvmStatic
         fun isBootCompleted(owner: AutoLoginController): Boolean = owner.bootCompleted
 
